The filter popups slide down from the top when they open but have no matching animation when they close, so they just vanish. Because the show animation is final in the base class, no popup can turn it off either. That is a problem when a screen wants instant feedback, such as quick tab switching or tests. Closing should mirror opening with an upward slide. Callers also need one switch to turn off both the open and close animations for a given popup. Popups that never use the switch should keep today's slide-in.

The base class overrides `onCreateShowAnimation` and always returns a translation built with `AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_TOP).toShow()`. The method is `final`, so every popup slides in from the top and no subclass or caller can change that. Nothing in the class provides a dismiss animation. The library's default for `onCreateDismissAnimation` is probably to return null, which means the popup disappears at once when it closes. The result is a mismatch: it opens smoothly and closes abruptly.

The need has two parts. First, the close should mirror the open. The same helper can build that with `TranslationConfig.TO_TOP` and `toDismiss()`, and this adds only those two library calls to the ones the file already uses. Second, both animations should be switchable off per popup. Today the `final` modifier leaves a caller no way to get an instant popup.

For the switch I considered dropping `final` from `onCreateShowAnimation` and letting subclasses override it. That pushes the decision into each of the four popup classes, and those classes override `onViewCreated`, `bindListeners` and `scrollToCheckedItem` but not the animation hooks. It would also not help a screen that creates a stock popup and only wants to turn animation off. A boolean field on the base class with a public setter keeps the decision with whoever builds the popup, and it keeps the open-side hook sealed as it is now. The field defaults to `true`, so all existing callers keep the slide-in and simply gain the matching slide-out. When the field is `false`, both hooks return null, which the library treats as "no animation".

The setter returns `this` so it can be chained after construction, much like the library's own setters that the full constructor calls in a row. I read the flag inside the hooks rather than caching an animation object. The library most likely asks for the animations around the first show, so the setter's comment tells callers to set the flag before the popup is first shown. A later change may not take effect, and I would rather document that than promise it.

I leave the new dismiss hook non-final. A subclass that one day wants a different exit should not be blocked, and a subclass elsewhere in the program may already override it. Sealing it could break compilation there. The show hook stays final exactly as it is, and only its body gains the early null return.

Here are two examples. A `SingleSelectPopupWindow` built through the full constructor and shown with `showFilter(anchor)` now slides in from the top. On dismissal it probably vanishes immediately. After the change it slides in the same way and slides back up on dismissal. The same popup with `setAnimateFilter(false)` called before `showFilter` currently cannot exist. After the change both hooks return null, so it appears and disappears without translation. `scrollToCheckedItem` still runs right after `showPopupWindow`, because `showFilter` is untouched.

There are a few edge cases. A popup built with the one-argument constructor never gets the background options, but it still gets the field default of `true`, so its animation behaviour matches the full constructor's. The setter does not touch `setBackground`, `setAlignBackground` or the outside-touch settings, so dimming and outside-click dismissal through `v_outside` and `OutsideClickListener` are unchanged. Turning animation off affects only the content translation, not the dimmed background, which the library handles on its own.

A test should pin down three things. By default `onCreateShowAnimation` and `onCreateDismissAnimation` both return non-null animations. After `setAnimateFilter(false)` both return null. The setter returns the same instance. A UI-level check could also confirm that `scrollToCheckedItem` is still called once per `showFilter` whatever the flag is set to.

@@ -41,6 +41,11 @@
     public Object selectedData;
     public FilterResultCallback resultCallback;
     public List<BaseFilterBean> filterList = new ArrayList<>();
+    /**
+     * Whether the popup slides in from the top when shown and back up when dismissed.
+     * Defaults to true; when false the popup appears and disappears without animation.
+     */
+    private boolean animateFilter = true;
 
     /**
      * Only sets up the library popup; the fields keep their defaults, with filterList an empty
@@ -76,6 +81,19 @@
 
     public abstract void scrollToCheckedItem();
 
+    /**
+     * Turns the show and dismiss slide animations on or off. Call this before the popup is
+     * first shown so both animations follow the chosen setting.
+     */
+    public BaseFilterPopupWindow setAnimateFilter(boolean animateFilter) {
+        this.animateFilter = animateFilter;
+        return this;
+    }
+
+    public boolean isAnimateFilter() {
+        return animateFilter;
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
@@ -91,7 +109,22 @@
 
     @Override
     public final Animation onCreateShowAnimation() {
+        if (!animateFilter) {
+            return null;
+        }
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_TOP).toShow();
+    }
+
+    /**
+     * Mirrors the show animation by sliding the popup back up; returns null when animation is
+     * turned off.
+     */
+    @Override
+    public Animation onCreateDismissAnimation() {
+        if (!animateFilter) {
+            return null;
+        }
+        return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_TOP).toDismiss();
     }
 
     @Override
